The sync menu item's pending-count badge and its hidden state during selection are applied straight to whatever toolbar menu exists at that moment. If the menu is not built yet, as can happen when onResume reports the count, the badge is silently skipped. If the menu is rebuilt later, the item falls back to its plain icon and default visibility. The sync item should always show the last reported pending count and stay hidden while a selection is active, however late or often the toolbar menu is created. The edit layout and title behaviour must stay as they are.

Two callbacks drive the sync item today. onPositionChanged takes the toolbar menu, looks up R.id.action_sync and sets a BadgeDrawable built from ic_sync and the pending count. If the menu or the item is missing it does nothing. onSelectionChanged swaps the title layout and the edit layout, then calls findItem(R.id.action_sync).setVisible on the toolbar menu. A missing item there throws a NullPointerException, which is caught and logged. Neither method keeps the value it was given, so anything that fails to land on the menu at call time is lost.

The badge is computed in onResume and in refresh(), and probably also through the subclass that forwards to super.onPositionChanged. With a Toolbar used as the support action bar, the options menu is probably built after the first onResume, through a posted invalidation. In that case the first count arrives while the toolbar menu has no sync item. Take a pending count of 3: onResume calls onPositionChanged(3), findItem returns null, and nothing happens. The menu then appears with the plain ic_sync icon and no 3, and stays that way until something calls onPositionChanged again. The same happens whenever a screen invalidates its options menu. The rebuilt menu comes from the XML, so the badge goes away. If a selection is active at that moment, the sync item also becomes visible again next to the edit layout, although onSelectionChanged had hidden it.

Recomputing the count more often, for example on every menu build, does not fix this. It would mean another Realm query through RealmQueries.countPendingFiles with both module ids each time, and it would do nothing for visibility. The better fix is for the activity to remember the last count and the last selection state it was told about, and to apply them in two situations: when they change, and whenever the menu is about to be shown. onPrepareOptionsMenu is the natural hook for the second case. It runs after every inflation and receives the menu being shown, and Activity already provides it, so the override only adds a step and returns super's result unchanged.

I will put the application in one private helper. It takes a Menu, returns if the menu or the sync item is null, sets the badge icon if a count has been reported, and sets visibility to the negation of the selection flag if a selection state has been reported. onPositionChanged records the count and calls the helper with toolbar.getMenu(). onSelectionChanged records the flag, does its layout swap, and calls the same helper. onPrepareOptionsMenu calls it with the menu it receives. One code path then decides what the sync item looks like, instead of two methods that each touch half of it.

Both remembered values stay null until first reported, which is why I use Integer and Boolean rather than int and boolean. With a zero default, onPrepareOptionsMenu would put a count-0 badge on every screen whose menu has action_sync, including the import screen. That screen deliberately skips the count in onResume. With null, a screen that has never reported a count keeps whatever icon its menu declares, exactly as today, until refresh() or another caller reports one. Likewise, the overview screen overrides onSelectionChanged with an empty body and never records a selection state, so its sync visibility is never forced in either direction.

The try/catch in onSelectionChanged existed only because findItem could return null. The helper null-checks the item, so the catch has no job left, and I drop it. The layout views it also protected are assigned in bindViews for both known binding types. bindViews would already fail on selectAllCheckBox for any other type, so the layout calls cannot newly throw. The comment that says a missing sync item is only logged becomes false, so I rewrite it to say a missing item is skipped. Timber is still used by openFiles and onShare, so its import stays.

There are two small side effects. onPositionChanged now also reapplies the remembered visibility, and onSelectionChanged now also reapplies the remembered badge. In both cases the value written is the same one the other callback set last, so the visible result does not change. It only means a freshly built drawable replaces an identical one on selection changes, which is cheap. The order inside onSelectionChanged stays layout first, sync item second, as before.

For the selection example: the user long-presses a file, the list reports onSelectionChanged(true), the edit layout shows and sync is hidden. If the menu is rebuilt after that, the current code shows sync again because the XML default wins. With the new code, onPrepareOptionsMenu finds selectionActive true and calls setVisible(false). When the selection clears, onSelectionChanged(false) records false and shows the item again, as today.

The class comment at the top says the badge is refreshed in onResume and refresh(). I extend it to say that the remembered count and selection state are put back whenever the options menu is prepared, so the description matches the behaviour. The comment in onPositionChanged also needs rewording. It claims the count is skipped silently when the item is absent, but now the count is stored and applied later.

Nothing a caller passes changes. onPositionChanged(int) and onSelectionChanged(boolean) keep their signatures, and the subclass that calls super.onPositionChanged(pendingCount) still reaches the same path. If a subclass overrides onPrepareOptionsMenu without calling super, it will not get the restoration. That still has to be checked, but it would only keep today's behaviour for that screen.

A test should pin down four things. First, onPositionChanged(3) on a toolbar whose menu lacks action_sync, followed by onPrepareOptionsMenu with a menu that has it, leaves a badge icon on the item. Second, onSelectionChanged(true) followed by onPrepareOptionsMenu leaves the item invisible, and onSelectionChanged(false) makes it visible again. Third, onPrepareOptionsMenu on an activity that never reported anything leaves the item's icon and visibility untouched. Fourth, onPrepareOptionsMenu returns whatever super returns.

@@ -5,7 +5,8 @@
  * bottom-sheet callbacks are forwarded to the content fragment only when it is a FileListFragment,
  * and otherwise do nothing. Selection state from the list switches the top bar between title and
  * edit layouts, and the sync menu item carries a badge with the pending-file count, refreshed in
- * onResume and refresh().
+ * onResume and refresh(). The last reported count and selection state are remembered and put back
+ * on the sync item whenever the options menu is prepared, so a menu built late or rebuilt keeps them.
  */
 package com.calrizo.calrizo.ui.module.files.base;
 
@@ -75,6 +76,13 @@
     protected CheckBox selectAllCheckBox;
 
     /**
+     * Last values passed to onPositionChanged and onSelectionChanged. Both stay null until first
+     * reported, so the sync item is only changed for what has actually been reported.
+     */
+    private Integer lastPendingCount = null;
+    private Boolean selectionActive = null;
+
+    /**
      * Stores the module id under the key "arg_module"; any reader has to use the same key.
      */
     public static Bundle createModuleArgs(int moduleId) {
@@ -276,36 +284,41 @@
 
     @Override
     public void onSelectionChanged(boolean active) {
-        try {
-            // Active selection swaps the title layout for the edit layout and hides sync; inactive
-            // does the reverse. If the sync item is missing, the catch only logs, and the layout
-            // swap done before the failing call stays in effect.
-            if (!active) {
-                editModeLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
-                toolbar.getMenu().findItem(R.id.action_sync).setVisible(true);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-                editModeLayout.setVisibility(View.VISIBLE);
-                toolbar.getMenu().findItem(R.id.action_sync).setVisible(false);
-            }
-        } catch (NullPointerException ne) {
-            Timber.e(ne, "Sync menu item probably null.");
-        }
+        // Active selection swaps the title layout for the edit layout and hides sync; inactive
+        // does the reverse. The state is remembered, so a menu built or rebuilt later gets the
+        // same sync visibility; a missing sync item is skipped.
+        selectionActive = active;
+        if (!active) {
+            editModeLayout.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            editModeLayout.setVisibility(View.VISIBLE);
+        }
+        applySyncItemState(toolbar.getMenu());
     }
 
     @Override
     public void onPositionChanged(int pendingCount) {
-        // Replaces the sync icon with a badge showing pendingCount, and skips silently when the
-        // menu or the item is absent.
-        Menu menu = toolbar.getMenu();
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.action_sync);
-            if (item != null)
-                item.setIcon(
-                        BadgeDrawable.createSyncBadge(this, R.drawable.ic_sync, pendingCount)
-                );
-        }
+        // Remembers pendingCount and shows it as a badge on the sync icon; when the menu or the
+        // item is absent now, the badge is applied once the options menu is prepared.
+        lastPendingCount = pendingCount;
+        applySyncItemState(toolbar.getMenu());
+    }
+
+    /**
+     * Puts the remembered badge and selection-based visibility on the sync item of the given
+     * menu. Values never reported are left alone, and a missing menu or item is skipped.
+     */
+    private void applySyncItemState(Menu menu) {
+        if (menu == null) return;
+        MenuItem item = menu.findItem(R.id.action_sync);
+        if (item == null) return;
+        if (lastPendingCount != null)
+            item.setIcon(
+                    BadgeDrawable.createSyncBadge(this, R.drawable.ic_sync, lastPendingCount)
+            );
+        if (selectionActive != null) item.setVisible(!selectionActive);
     }
 
     @Override
@@ -482,4 +495,12 @@
             onPositionChanged(RealmQueries.countPendingFiles(getModuleId(), presenter.getModuleId()));
         }
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A menu built after the count or selection was reported, or rebuilt from its XML, gets
+        // the remembered sync badge and visibility back before it is shown.
+        applySyncItemState(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
